The deposit screen tests cover only two paths: a found order saved under a custom alias, and an unknown scanned number. Two common user choices are never checked. Nobody tests keeping the suggested alias unchanged, or backing out of the alias dialog. Nobody tests cancelling the barcode scanner. A regression in any of these would pass unnoticed. The cases should be covered so that:

- an unchanged alias is stored as suggested;
- a cancelled dialog stores nothing;
- a cancelled scan leaves the order field empty and the user on the search screen.

Cover them without copying the existing search and scan boilerplate into every new test.

The test class opens drawer entry 4 in its setup and then drives the deposit screen in two tests. The first types 20230004512 into editTextDeposit, clicks buttonSearchDeposit, runs the started services and checks the detail. It then clicks the star, reads the latest alert dialog, checks the suggested alias "Alvará20230004512", replaces it with "Alvará do aluguel" and confirms. It goes back, reopens the favorite and removes it through the row's toggle. The second test clicks the scan button, answers the pending activity-for-result with RESULT_OK and SCAN_RESULT/SCAN_RESULT_FORMAT extras, searches, and expects the message_cant_connect toast while DepositSearchFragment stays in mainContent.

What is not covered follows from that. The alias dialog is only ever confirmed, and always after the alias has been overwritten. So the path where a user accepts the suggestion as offered is never checked. A row whose value is "Alvará20230004512" is never asserted, although the test already pins that suggestion as the dialog's initial text. The path where the dialog is dismissed is never exercised at all. If the fragment stored the favorite on dismissal as well as on confirmation, the suite would stay green. The scan flow is tested only with RESULT_OK. A cancelled scanner comes back with RESULT_CANCELED and an intent without SCAN_RESULT. If that path put an empty or stale number into the order field, or crashed on the missing extra, nothing would notice.

The obvious way to add these cases would be to copy the existing sequences. That means setText, click, runStartedServices for every search, and click the scan button, fetch the IntentForResult, receiveResult, idle for every scan. The class comment already states a rule that depends on this repetition: every search click must be followed by AppTest.runStartedServices. With three or four tests repeating it, one forgotten call gives a test that reads an empty list and fails confusingly. So I put the sequences into small private helpers next to list().

searchOrder(number) sets the field and calls runSearch(). runSearch() clicks search and runs the started services. I keep the two apart because the scan test must not retype the number. Its point is that the scanned value reached the field and is what gets searched. Calling searchOrder("20990000001") there would overwrite the field with the same text and hide whether the scan result was used.

answerScan(resultCode, data) clicks the scan button, takes the next started activity for result and answers it with the given code and intent, then idles. The comment that explains SCAN_RESULT and SCAN_RESULT_FORMAT moves onto the helper, since it now describes that sequence. openAliasDialog() clicks the favorite star on the detail and returns ShadowAlertDialog.getLatestAlertDialog(). orderField() reads editTextDeposit as a string, for the scan assertions.

The two existing tests then use these helpers in place of their inline sequences. Every assertion they make stays as it is: the detail check, the suggested alias, the renamed alias, the row label and value, the refetch, the selected star, the removal, the scanned field value, the toast and the fragment check. Only the way each step is reached changes.

I add three new tests. The first, suggestedAliasIsKeptWhenUnchanged, searches 20230004512, checks the detail, opens the alias dialog and confirms without touching the text. It then goes back and expects one favorite row with label "20230004512" and value "Alvará20230004512". Under the current tests that pair is never checked together. Today a broken save that wrote the number as the value, or dropped the suggestion, would only surface if a user happened to keep the default.

The second test, cancelledAliasDialogKeepsNoFavorite, opens the dialog and calls cancel() on it rather than clicking a negative button. I chose cancel() because it works on any AlertDialog, whatever buttons the fragment configures. getButton(BUTTON_NEGATIVE) would return null if the dialog has no such button, and the test would then fail for the wrong reason. After idling it asserts that the star is not selected. The existing test already uses selection to mean "this order is a favorite", so an unselected star right after the cancel is the matching expectation. It then goes back and asserts that listViewSearchDeposit has zero rows.

The third test, cancelledScanLeavesOrderFieldEmpty, answers the scan with Activity.RESULT_CANCELED and a bare new Intent(). It asserts that orderField() is the empty string. It then runs the started services, so that any lookup the cancel might wrongly trigger completes, and asserts that DepositSearchFragment is still in mainContent. I pass an empty intent rather than null. The RESULT_OK case already hands over an Intent, and the point of this test is the cancelled code with no SCAN_RESULT extra, not a null data path.

A few expectations are assumptions about the app and should be confirmed against the fragment. The order field probably starts empty when entry 4 is opened, as the setup gives no hint of a prefilled value. The star is probably unselected for an order that is not yet a favorite, by the same reading of the existing "already a favorite" comment. I do not assert a toast for the cancelled scan. ShadowToast keeps the latest toast across a test only, and no toast text for cancellation is known, so any check there would be a guess.

To show the difference with values: today, if the favorite were saved on dismissal, a cancelled dialog would still leave one row with value "Alvará20230004512", and no test would look. With the new case, the count assertion expects 0 and would catch it. Likewise, if a cancelled scan wrote the missing SCAN_RESULT as "null" into the field, today nothing reads the field after a cancel. Under the new test orderField() would return "null" against the expected "" and fail.

The new test needs assertFalse, so I add its static import next to assertEquals and assertTrue. The class comment says every search click is followed by AppTest.runStartedServices, and it lists only the found and unknown-scan paths. I update it to name the accepted-suggestion, cancelled-dialog and cancelled-scan cases, and to say that searchOrder and runSearch now carry the service run, so the comment still matches the code.

@@ -1,14 +1,17 @@
 /*
  * Drives the deposit screen, which each test opens as drawer entry 4. A typed order number is
  * looked up, its entries are shown in DepositDetailFragment, and the order is kept as a favorite
- * with an alias, reopened and removed. A scanned number the court does not know leaves a toast
- * instead. Lookups run as started services, so every search click is followed by
- * AppTest.runStartedServices before results are read. assertDetailShowsEntries holds the expected
- * detail for order 20230004512.
+ * with an alias, reopened and removed. Accepting the suggested alias keeps the order under it, and
+ * cancelling the alias dialog keeps nothing. A scanned number the court does not know leaves a
+ * toast instead, and a cancelled scan leaves the order field empty. Lookups run as started
+ * services, so searchOrder and runSearch click search and then run AppTest.runStartedServices
+ * before results are read. assertDetailShowsEntries holds the expected detail for order
+ * 20230004512.
  */
 package br.jus.tjpa.androidlawsuit.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +52,40 @@
         return (ListView) activity.findViewById(id);
     }
 
+    /** Types the order number and runs the lookup, so its result is on screen. */
+    private void searchOrder(String number) {
+        ((EditText) activity.findViewById(R.id.editTextDeposit)).setText(number);
+        runSearch();
+    }
+
+    /** Clicks search on whatever the order field holds and runs the started lookup service. */
+    private void runSearch() {
+        activity.findViewById(R.id.buttonSearchDeposit).performClick();
+        AppTest.runStartedServices();
+    }
+
+    /**
+     * Clicks the scan button, which starts an activity for a result, and answers it with the given
+     * code and data; a successful scan carries SCAN_RESULT and SCAN_RESULT_FORMAT extras, and the
+     * number lands in the order field.
+     */
+    private void answerScan(int resultCode, Intent data) {
+        activity.findViewById(R.id.buttonBarcodeScanDeposit).performClick();
+        IntentForResult scan = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(scan.intent, resultCode, data);
+        AppTest.idle();
+    }
+
+    /** Clicks the detail's star and returns the alias dialog it opens. */
+    private AlertDialog openAliasDialog() {
+        activity.findViewById(R.id.imageButtonFavoriteDepositDetail).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private String orderField() {
+        return ((EditText) activity.findViewById(R.id.editTextDeposit)).getText().toString();
+    }
+
     private void assertDetailShowsEntries() {
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.mainContent) instanceof DepositDetailFragment);
         // The title is the order's kind and its number, separated by a newline.
@@ -65,13 +102,10 @@
      */
     @Test
     public void orderFoundIsKeptAsFavoriteAndOpenedAgain() throws Exception {
-        ((EditText) activity.findViewById(R.id.editTextDeposit)).setText("20230004512");
-        activity.findViewById(R.id.buttonSearchDeposit).performClick();
-        AppTest.runStartedServices();
-        assertDetailShowsEntries();
-
-        activity.findViewById(R.id.imageButtonFavoriteDepositDetail).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        searchOrder("20230004512");
+        assertDetailShowsEntries();
+
+        AlertDialog dialog = openAliasDialog();
         EditText alias = (EditText) shadowOf(dialog).getView();
         // The suggested alias is the same kind and number joined with no separator.
         assertEquals("Alvará20230004512", alias.getText().toString());
@@ -111,20 +145,58 @@
     /** A scanned number the court does not know shows the message and stays on the screen. */
     @Test
     public void unknownScannedOrderShowsMessage() throws Exception {
-        activity.findViewById(R.id.buttonBarcodeScanDeposit).performClick();
-        // The scan button starts an activity for a result; the test answers it with SCAN_RESULT
-        // and SCAN_RESULT_FORMAT extras, and the number lands in the order field.
-        IntentForResult scan = shadowOf(activity).getNextStartedActivityForResult();
-        shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_OK, new Intent()
+        answerScan(Activity.RESULT_OK, new Intent()
                 .putExtra("SCAN_RESULT", "20990000001").putExtra("SCAN_RESULT_FORMAT", "CODE_128"));
-        AppTest.idle();
-        assertEquals("20990000001", ((EditText) activity.findViewById(R.id.editTextDeposit)).getText().toString());
-
-        activity.findViewById(R.id.buttonSearchDeposit).performClick();
-        AppTest.runStartedServices();
+        assertEquals("20990000001", orderField());
+
+        runSearch();
         // The failed lookup shows the message_cant_connect toast and leaves the search fragment in
         // mainContent.
         assertEquals(activity.getString(R.string.message_cant_connect), ShadowToast.getTextOfLatestToast());
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.mainContent) instanceof DepositSearchFragment);
     }
+
+    /** Confirming the suggested alias unchanged keeps the order under that alias. */
+    @Test
+    public void suggestedAliasIsKeptWhenUnchanged() throws Exception {
+        searchOrder("20230004512");
+        assertDetailShowsEntries();
+
+        AlertDialog dialog = openAliasDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppTest.idle();
+
+        activity.onBackPressed();
+        AppTest.idle();
+        ListView favorites = list(R.id.listViewSearchDeposit);
+        assertEquals(1, favorites.getAdapter().getCount());
+        LabelValueBean row = (LabelValueBean) favorites.getAdapter().getItem(0);
+        assertEquals("20230004512", row.getLabel());
+        assertEquals("Alvará20230004512", row.getValue());
+    }
+
+    /** Cancelling the alias dialog keeps nothing: the star stays off and no favorite is listed. */
+    @Test
+    public void cancelledAliasDialogKeepsNoFavorite() throws Exception {
+        searchOrder("20230004512");
+        assertDetailShowsEntries();
+
+        openAliasDialog().cancel();
+        AppTest.idle();
+        assertFalse(activity.findViewById(R.id.imageButtonFavoriteDepositDetail).isSelected());
+
+        activity.onBackPressed();
+        AppTest.idle();
+        assertEquals(0, list(R.id.listViewSearchDeposit).getAdapter().getCount());
+    }
+
+    /** A cancelled scan leaves the order field empty and stays on the search screen. */
+    @Test
+    public void cancelledScanLeavesOrderFieldEmpty() throws Exception {
+        answerScan(Activity.RESULT_CANCELED, new Intent());
+        assertEquals("", orderField());
+
+        AppTest.runStartedServices();
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.mainContent) instanceof DepositSearchFragment);
+    }
 }
